The credential details screen shows blank gaps whenever a value is missing. Empty fields appear as empty labels. The type and remarks rows stay on screen with nothing in them. The borrowing-authority grid is only handled when rightBy has text: with no value, neither the grid nor the "no range" text is set, so both fall back to whatever the layout defaults are. Stray spaces or doubled commas also produce padded or empty grid cells.

The screen should show a clear placeholder for missing values and hide the two optional rows when they are empty. The authority area should always end up either as a grid of clean, non-blank entries or as the "no range" text.

Right now initData copies every DocumentExecute getter straight into its TextView with setText. When a getter returns null or an empty string, the label is simply blank. A user cannot tell a field that is genuinely empty from a row that failed to load. The fragment already binds two row containers, linDocumentRemarks and linDocumentType, but nothing ever touches them. They look like they were bound so those rows could be hidden when they carry nothing, and that was never wired up.

The authority section has a matching gap. The code reads rightBy and only acts if it is non-null and non-empty. The existing comment says as much: in the null or empty case neither rcyDocumentRange nor tvNoRange changes visibility, so the screen shows the layout defaults. Whether that means an empty grid, the no-range text, or both depends on the XML rather than on the data. Inside the non-empty branch, the split keeps empty entries between commas and never trims. So "A,,B" becomes three cells, one of them empty, and "A, B" becomes "A" and " B" with a leading space.

I want three outcomes, all serving the same goal of making a sparse record readable. First, a plain field with no value shows a short placeholder instead of nothing. Second, the type and remarks rows disappear entirely when empty, since those are the rows the fragment already holds containers for. Third, the authority area always ends up in exactly one of two states: a grid of trimmed, non-blank entries, or the no-range text.

For plain fields I'll add a private EMPTY_VALUE constant, "--". It is neutral and needs no new string resource. Alongside it goes a showValue(TextView, CharSequence) helper that writes either the value or the placeholder. I'll treat a value as missing when it is null, empty, or only whitespace. A blank string of spaces is just as useless on screen as an empty one. A small isBlank helper uses TextUtils.isEmpty to catch null, then TextUtils.getTrimmedLength for whitespace. The isEmpty check has to come first because getTrimmedLength does not accept null. I'm using TextUtils rather than hand-rolled checks because it is already part of the platform the file builds on. It needs one new import, android.text.TextUtils.

I'm typing the helper parameter as CharSequence rather than String. That matches what setText accepts. The getters are probably all strings, since they are passed to setText today, so either type would compile for them. CharSequence keeps the helper's contract identical to the call it replaces.

For the two optional rows I'll add showRowValue(View row, TextView textView, CharSequence value). It hides the row with View.GONE when the value is blank. Otherwise it makes the row visible and sets the text. I'm setting VISIBLE explicitly rather than relying on the default, so the method's result does not depend on the XML. tvDocumentType and tvDocumentRemarks are probably the text views inside linDocumentType and linDocumentRemarks; the ids and names line up. That is worth checking against the layout. Hiding the row also hides its caption, which is the point: an empty "remarks" heading with nothing under it is noise.

I considered applying the placeholder everywhere, including type and remarks, and leaving the containers unused. That would be simpler. But the containers exist and are bound, which signals the intent to collapse those rows. Remarks in particular is a free-text field. I also considered hiding every empty row. There are no bound containers for the other fields, though, and adding layout ids is outside what this class can do on its own. So the placeholder is the right treatment for the rest.

For the authority list I'll move the parsing into a static parseRange(String) that always returns a list. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece, and keeps only non-empty pieces. initData then has one decision instead of a nested pair. A non-empty list hides tvNoRange, shows the grid and installs the adapter and layout manager as before. An empty list hides the grid and shows tvNoRange. The null and empty rightBy cases now land in that same else branch, so the "layout defaults" situation disappears. I'll also set rcyDocumentRange to VISIBLE in the non-empty branch, for the same reason as the rows: the outcome should follow from the data.

Duplicates are a question I'm deliberately leaving alone. If rightBy repeats an entry, today's grid shows it twice, and I have no basis in this code to decide that a repeat is wrong. Removing them would be a separate behaviour change. The adapter body, the item layout, the three-column GridLayoutManager, setHasFixedSize and the disabled nested scrolling all stay as they are. Only the list they receive changes.

Here are concrete values under the current lines and the new ones. With rightBy "A,,B", split gives ["A", "", "B"]. Today the grid shows three cells, the middle one empty with just the icon. After the change parseRange gives ["A", "B"] and the grid shows two cells. With rightBy " A , B ", today's cells read " A " and " B "; afterwards they read "A" and "B". With rightBy null, today the block is skipped and visibility is whatever the XML says. Afterwards the grid is GONE and tvNoRange is VISIBLE. With ",," the result is the same as before: split returns an empty array, and both versions end in the no-range branch. For fields, a getBz() of null today leaves an empty remarks row. Afterwards linDocumentRemarks is GONE. A getMajor() of "" today shows an empty profession label; afterwards it shows "--".

Several comments become false and need updating. The file header currently says the no-range view is shown when the split "leaves nothing". It should now mention trimming, blank entries, the missing-rightBy case, the placeholder and the hidden rows. The initData Javadoc should mention the placeholder and hidden rows. The two long comments about split semantics and layout defaults no longer describe the code. I'll replace them with one comment giving the new examples. I'll also add a short comment on the two LinearLayout fields saying what they are now used for. The comment on documentExecute about the missing null check stays true, because initData still dereferences it directly.

Nothing outside the class should notice a difference in how it is called. newInstance keeps its signature and argument key, so DocActivity's newInstance(documentExecute) works unchanged. The bound field names stay as they are, so the generated ButterKnife binding still matches. The only visible differences are on screen: placeholders, hidden rows, cleaned-up grid entries, and a deterministic no-range state.

A test should pin down parseRange on its own, since it is static and pure. Null and "" give an empty list. ",," and " , " give an empty list. "A,,B" gives [A, B]. " A , B " gives [A, B]. "A,A" still gives [A, A]. A fragment-level test should check that a credential with null remarks and null type leaves linDocumentRemarks and linDocumentType GONE. It should check that an empty major shows "--", and that a null rightBy shows tvNoRange with the grid GONE.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows one credential's details, built from a DocumentExecute passed through its
  * arguments. onCreate reads the object back, and onCreateView binds the views and fills them in
- * initData. The comma-separated rightBy value is split into entries that a three-column grid
- * shows. A "no range" view is shown when the split leaves nothing.
+ * initData. Missing values show a placeholder, and the type and remarks rows are hidden when
+ * they have nothing to show. The comma-separated rightBy value is split into trimmed, non-blank
+ * entries that a three-column grid shows; a "no range" view is shown when there are none,
+ * including when rightBy is missing.
  */
 package com.synelio.huic.huicdemo.view.details.record.doc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class DocProtectBaseFg extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Text shown in place of a value the credential does not carry.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Read from the arguments in onCreate; initData reads it without a null check, so newInstance
@@ -76,6 +83,7 @@
     TextView tvDocumentSaveDate;
     @BindView(R.id.rcy_document_range)
     RecyclerView rcyDocumentRange;
+    // Rows that initData hides when the credential has no remarks or no type.
     @BindView(R.id.lin_document_remarks)
     LinearLayout linDocumentRemarks;
     @BindView(R.id.lin_document_type)
@@ -125,64 +133,96 @@
     }
 
     /**
-     * Copies each DocumentExecute value into its text view, sets the two section captions, then
-     * builds the authority grid.
+     * Copies each DocumentExecute value into its text view, showing EMPTY_VALUE for missing ones
+     * and hiding the type and remarks rows when they are empty, sets the two section captions,
+     * then builds the authority grid or shows the no-range text.
      */
     private void initData() {
         tvTitleEngOut.setText("证件信息");
         tvTitleEngInOther.setText("借证权限");
-        tvDocumentName.setText(documentExecute.getCredentialNameName());
-        tvDocumentType.setText(documentExecute.getCredentialTypeName());
-        tvDocumentState.setText(documentExecute.getStatusName());
-        tvDocumentNumber.setText(documentExecute.getCredentialNo());
-        tvDocumentReleaseDate.setText(documentExecute.getIssueDate());
-        tvDocumentEffectiveWeek.setText(documentExecute.getEffectDate());
-        tvDocumentFailureDate.setText(documentExecute.getExpiredDate());
-        tvDocumentIdCardNumber.setText(documentExecute.getCardNumber());
-        tvNextApproval.setText(documentExecute.getCurrentAuditByName());
-        tvDocumentRemarks.setText(documentExecute.getBz());
-        tvDocumentProfession.setText(documentExecute.getMajor());
-        tvDocumentSex.setText(documentExecute.getSex());
-        tvDocumentOwner.setText(documentExecute.getEmployeeName());
-        tvDocumentLevel.setText(documentExecute.getCredentialLevelName());
-        tvDocumentRegisteredId.setText(documentExecute.getRegisterNo());
-        tvDocumentSaveDate.setText(documentExecute.getTapingDate());
-        // When rightBy is null or empty, neither the grid nor the no-range view changes
-        // visibility, so both keep their layout defaults.
-        String rightBy = this.documentExecute.getRightBy();
-        if (rightBy != null&&!rightBy.isEmpty()) {
-            // split drops trailing empty strings, so "A,B" gives two entries but ",," gives none;
-            // empty entries between commas, as in "A,,B", stay.
-            String[] split = rightBy.split(",");
-            List<String> list = new ArrayList<>();
-            for (String s : split) {
-                list.add(s);
+        showValue(tvDocumentName, documentExecute.getCredentialNameName());
+        showRowValue(linDocumentType, tvDocumentType, documentExecute.getCredentialTypeName());
+        showValue(tvDocumentState, documentExecute.getStatusName());
+        showValue(tvDocumentNumber, documentExecute.getCredentialNo());
+        showValue(tvDocumentReleaseDate, documentExecute.getIssueDate());
+        showValue(tvDocumentEffectiveWeek, documentExecute.getEffectDate());
+        showValue(tvDocumentFailureDate, documentExecute.getExpiredDate());
+        showValue(tvDocumentIdCardNumber, documentExecute.getCardNumber());
+        showValue(tvNextApproval, documentExecute.getCurrentAuditByName());
+        showRowValue(linDocumentRemarks, tvDocumentRemarks, documentExecute.getBz());
+        showValue(tvDocumentProfession, documentExecute.getMajor());
+        showValue(tvDocumentSex, documentExecute.getSex());
+        showValue(tvDocumentOwner, documentExecute.getEmployeeName());
+        showValue(tvDocumentLevel, documentExecute.getCredentialLevelName());
+        showValue(tvDocumentRegisteredId, documentExecute.getRegisterNo());
+        showValue(tvDocumentSaveDate, documentExecute.getTapingDate());
+        // Entries are trimmed and blank ones dropped, so "A,,B" and " A , B " both give A and B;
+        // a null, empty or comma-only rightBy leaves the list empty and shows the no-range text.
+        List<String> list = parseRange(this.documentExecute.getRightBy());
+        if (list.size() > 0) {
+            tvNoRange.setVisibility(View.GONE);
+            rcyDocumentRange.setVisibility(View.VISIBLE);
+            // Each entry becomes one grid cell showing its text next to the same authority
+            // icon.
+            rcyDocumentRange.setAdapter(new SimpleAdapter<String>(list, getActivity(), R.layout.item_claim) {
+                @Override
+                public void bindData(BaseViewHolder holder, String o) {
+                    holder.getTextView(R.id.tv_claim).setText(o);
+                    holder.getImageView(R.id.img_claim).setImageResource(R.mipmap.authority);
+                }
+            });
+            // Three columns, so for example five entries take two rows.
+            rcyDocumentRange.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            rcyDocumentRange.setHasFixedSize(true);
+            // Turning off nested scrolling leaves scroll handling to the enclosing layout
+            // instead of the grid.
+            rcyDocumentRange.setNestedScrollingEnabled(false);
+
+        } else {
+            // Hides the grid and shows the no-range text instead.
+            rcyDocumentRange.setVisibility(View.GONE);
+            tvNoRange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the value, or EMPTY_VALUE when it is null or holds only whitespace.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        textView.setText(isBlank(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Shows the value in its row, or hides the whole row when there is nothing to show.
+     */
+    private void showRowValue(View row, TextView textView, CharSequence value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Splits the comma-separated rightBy value into trimmed entries, skipping blank ones such as
+     * those between two commas. Returns an empty list when the value is null or empty.
+     */
+    private static List<String> parseRange(String rightBy) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(rightBy)) {
+            return list;
+        }
+        for (String s : rightBy.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty()) {
+                list.add(entry);
             }
-            // The list is empty only when the string held nothing but commas; that case takes the
-            // else branch.
-            if (list.size() > 0) {
-                tvNoRange.setVisibility(View.GONE);
-                // Each entry becomes one grid cell showing its text next to the same authority
-                // icon.
-                rcyDocumentRange.setAdapter(new SimpleAdapter<String>(list, getActivity(), R.layout.item_claim) {
-                    @Override
-                    public void bindData(BaseViewHolder holder, String o) {
-                        holder.getTextView(R.id.tv_claim).setText(o);
-                        holder.getImageView(R.id.img_claim).setImageResource(R.mipmap.authority);
-                    }
-                });
-                // Three columns, so for example five entries take two rows.
-                rcyDocumentRange.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                rcyDocumentRange.setHasFixedSize(true);
-                // Turning off nested scrolling leaves scroll handling to the enclosing layout
-                // instead of the grid.
-                rcyDocumentRange.setNestedScrollingEnabled(false);
-
-            } else {
-                // Hides the grid and shows the no-range text instead.
-                rcyDocumentRange.setVisibility(View.GONE);
-                tvNoRange.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        return list;
     }
 }
